When a geo packet is turned down, the validator passes on only the first reason in the server's error response. If several things are wrong at once, the player fixes one, tries again and only then learns about the next. Make every reason from the latest check available to callers, in the server's order and without repeats, both as separate items and as one text ready to display. A reason from an earlier check must never appear among them. The single message callers read today must keep behaving exactly as it does now.

The error body this class reads has the shape {"errors":[{"reason":"..."}]}, so the server has room for more than one reason. The present lines fetch the array, check that it is not empty, take element 0 and store its reason in responseMsg. Everything from index 1 onwards is dropped without a trace. The information has already arrived on the device; it just never leaves this method.

That matters because a failed location check is something the player is expected to act on. If location services and Wi-Fi are both off, hearing about only one of them costs an extra round trip to the server for the second. Listing everything at once is the obvious improvement, and it needs nothing new from the server.

Take a body with three entries whose reasons are "Location services are off", "Wi-Fi is off" and "Location services are off" again. Under the present lines responseMsg becomes "Location services are off" and nothing else is kept. Under the new lines responseMsg gets the same value, while the new list holds "Location services are off" and "Wi-Fi is off", in that order. Joined with a newline, that is two lines of text.

A second input shows a quieter gap. Suppose the first entry is {"code":7} and the second is {"reason":"Wi-Fi is off"}. Today getString throws a JSONException on the first entry, the catch prints it, and responseMsg stays whatever it was, so a perfectly good reason in second position is lost. With the new lines responseMsg still stays as it was, but the list contains "Wi-Fi is off".

The tempting shortcut is to put the joined text straight into responseMsg. I reject that because WHGCLocator copies getResponseMsg into a message of its own, and something further on may show it in a tight space or compare it with known wording; that would have to be checked first. Keeping the old getter as it is and offering the full set beside it lets each caller move over when it is ready.

The second reason for a separate field is staleness. The comment on responseMsg says it is not cleared between calls and keeps the last reason found. A caller that reads it today may rely on that, so I leave it alone. For a full set of reasons the same habit would be misleading: a screen could list problems the player has already fixed. So rejectionReasons has its own rule and goes back to an empty list at the start of doValidate, before the request is set up.

Resetting at the start of the check, and not when the error arrives, covers more cases. If the new check succeeds, the error path need not run at all, and the list is still empty as it should be. If the check fails with a body that is not JSON, or with no errors array, nothing is assigned and the list also stays empty. In each of these cases an empty list means that the latest check gave no reasons.

Within one check I assign a whole new list and never append to a shared one. If the error method were to run twice for the same response, the second run would produce the same list, not a doubled one. It also means that a caller holding the list from an earlier check keeps a stable snapshot. The list is wrapped as unmodifiable, so no caller can alter what another one reads.

The order of statements inside the inner try matters. The full list has to be read before the first entry is examined, because getJSONObject(0) and getString can both throw and would skip anything placed after them. With the list assigned first, the {"code":7} case behaves as described. The lines that set responseMsg keep their logic; only the two string literals become constants, since the reason key is now used in two methods.

The loop itself has to be more forgiving than the code for the first entry, as one malformed element should not hide the good ones. I use optJSONObject, which gives null for an element that is not an object, and skip it. I also check isNull before reading the reason. That covers a missing key, and it covers an explicit JSON null, which Android's optString would otherwise hand back as the text "null". Blank reasons are skipped because they would only produce empty lines on screen.

Repeats are dropped by exact comparison. A server that reports per signal could plausibly send the same wording twice, and showing it twice helps nobody. I do not normalise case or trim the stored text, so what the caller gets is what the server wrote. A linear contains on the list is fine for the handful of entries such a response is likely to carry, and it keeps the server's order without another collection.

For display I add a method that joins the reasons with a separator chosen by the caller, since a dialog probably wants line breaks and a toast a comma. It returns an empty string when there are no reasons. I build it with a StringBuilder and avoid String.join, which on Android needs a fairly recent API level that I cannot assume the app requires. The locator already carries its message as one string, so this form should be easy to pass along later.

The listener contract does not move. dataRefreshWithError is still called with the same code and TAG, and only after the body has been read, so a listener that asks for the reasons from inside that callback gets the complete list. The constructor, setGeoPacket, doValidate and the existing getters keep their signatures, so both WHGCLocator and WHGCManager go on working untouched. Showing the full list to the player is a follow-up in those callers.

A test should pin down the three-entry body giving two reasons in order with responseMsg equal to the first, and the {"code":7} body giving one reason with responseMsg unchanged. It should also cover elements that are not objects, null and blank reasons, and an empty array. The most important case is a sequence: a failed check with reasons, then another doValidate, after which the list is empty while getResponseMsg still returns the old text. Finally, joining zero, one and two reasons should show that the separator appears only between items.

@@ -3,7 +3,8 @@
  * judges the response in doOnPostExecute. setGeoPacket must come before doValidate, because the
  * body is built when the downloader is created. A 200 with a positive geoLocateInSeconds reports
  * finish; any other outcome reports an error code, after downloadWithError copies the first
- * "reason" from the response's "errors" array into responseMsg.
+ * "reason" from the response's "errors" array into responseMsg and all distinct ones into
+ * rejectionReasons. The latter is emptied by every doValidate, responseMsg is not.
  */
 package com.wh.us.action.velvetec;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Last step of the chain. Posts the geo packet to the position server's velvetec endpoint and
  * reads how many seconds remain until the next check.
@@ -34,6 +39,8 @@
     public final String TAG = "WHGCPacketValidator";
 
     private static final String GEO_LOCATE_IN_SECS_KEY = "geoLocateInSeconds";
+    private static final String ERRORS_KEY = "errors";
+    private static final String REASON_KEY = "reason";
 
     private WHDownloader downloader;
     private String geoPacket;
@@ -48,6 +55,11 @@
      * Not cleared between calls, so it keeps the last reason found.
      */
     private String responseMsg;
+    /**
+     * Every distinct reason of the latest check, in the server's order. Replaced as a whole and
+     * never modified, so a list handed out earlier does not change under its holder.
+     */
+    private List<String> rejectionReasons = Collections.emptyList();
 
     WHGCPacketValidator(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
@@ -58,6 +70,9 @@
      * A new downloader per call, so each request carries the packet set at that moment.
      */
     public void doValidate() {
+        // Reasons belong to one check only; a success or an unreadable error body leaves this
+        // empty.
+        rejectionReasons = Collections.emptyList();
         initDownloader();
         downloader.processRequest();
     }
@@ -118,12 +133,16 @@
             try {
                 JSONObject json = new JSONObject(responseString);
                 try {
-                    // Expects a body such as {"errors":[{"reason":"..."}]}; a missing array, an
-                    // empty one or a missing reason leaves responseMsg unchanged.
-                    JSONArray array = json.getJSONArray("errors");
+                    // Expects a body such as {"errors":[{"reason":"..."},{"reason":"..."}]}; a
+                    // missing array, an empty one or a first entry without a reason leaves
+                    // responseMsg unchanged.
+                    JSONArray array = json.getJSONArray(ERRORS_KEY);
+                    // Read before the first entry is examined, because a malformed first entry
+                    // throws and must not hide the reasons after it.
+                    rejectionReasons = readReasons(array);
                     if(array.length() > 0){
                         JSONObject object = array.getJSONObject(0);
-                        responseMsg = object.getString("reason");
+                        responseMsg = object.getString(REASON_KEY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +154,27 @@
         if(dataRefreshListener != null){
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
+    }
+
+    /**
+     * Collects the reasons of all entries in order. Entries that are not objects, or whose reason
+     * is missing, null or blank, are skipped, and so are exact repeats.
+     */
+    private List<String> readReasons(JSONArray errors) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull is also true for a missing key. Without it a JSON null would be read as the
+            // text "null".
+            if(error == null || error.isNull(REASON_KEY)) {
+                continue;
+            }
+            String reason = error.optString(REASON_KEY);
+            if(!reason.trim().isEmpty() && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
@@ -165,8 +205,35 @@
        geoPacket = packet;
     }
 
+    /**
+     * Only the first reason, possibly from an earlier check. See getRejectionReasons for all
+     * reasons of the latest one.
+     */
     public String getResponseMsg() {
         return responseMsg;
     }
 
+    /**
+     * All distinct reasons the server gave for the latest check, in its order. Empty when there
+     * are none, never null, and not modifiable.
+     */
+    public List<String> getRejectionReasons() {
+        return rejectionReasons;
+    }
+
+    /**
+     * The reasons of the latest check as one text for display, with the separator between them.
+     * Empty when there are none.
+     */
+    public String getRejectionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String reason : rejectionReasons) {
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
 }
